The profile-screen tests leave several behaviours unchecked. Name entry is never exercised for letter wrap from '_' back to 'Z', for the cursor wrapping rightwards, or for the untouched default name reaching the dialogs. The Play menu test stops as soon as name entry reopens. Progress is never checked for a fresh profile or for a rated level outside chapter 1. With one chapter or one level open, only one direction is tried on the map and on the level list. The wardrobe is never left by back when nothing changed, and a kept outfit is never compared with the saved one. The same screen-opening steps are also repeated in every test.

The tests reach each screen by keys, the way the game is played, and assert on the live logic fields: the name buffer, shownDialog, the flag at 0x40000, levelResults, cursorPos, the selected text id and the two outfit arrays. Each screen gets one test, and each test follows one path. Most of the behaviour around those paths is implied but never pinned down.

Name entry first. The existing test shows that twelve Down presses take 'O' through 'Z' and then to '_', so '_' comes right after 'Z' in the letter cycle. The same test shows Up undoing Down (Q back to P, then O). So Up on '_' has to give 'Z'. Nothing checks that, and nothing checks that Right wraps from cell 9 to cell 0 the way Left wraps from cell 0 to cell 9. I want a second name test that walks both ways. Starting from "PUZLITO___", Left lands on cell 9 and Up gives "PUZLITO__Z". Right wraps to cell 0 and Down turns P into Q, giving "QUZLITO__Z". Two Lefts go to cells 9 and then 8, and two Ups turn '_' into Z and then Y, giving "QUZLITO_YZ".

The existing test also fixes how Back works. Nine presses from cell 9 erase cells 9 down to 1 and leave the 'O' in cell 0. So Back erases the cell under the cursor and then steps left. In the new test, Right goes to cell 9 and two Backs clear cells 9 and 8, which brings the name back to "QUZLITO___" with the cursor on cell 7. Up there gives "QUZLITOZ__". Ten Rights are one full turn and return to cell 7, where Up gives "QUZLITOY__". I end on a name with no gap in it. That way, checking that dialogs 97 to 99 contain "QUZLITOY" does not depend on how a gap inside a name would be drawn.

The default name has the opposite gap. toPlayMenu presses fire five times without any check in between, so nothing asserts that an untouched "PUZLITO___" is accepted as it is, is named in dialogs 97 to 99, and sets the 0x40000 flag once the map opens. I give that its own short test, built the same way as the tail of the first test. I leave out any claim about the buffer after the map opens, because the logic may reuse l.buffer for other text.

The Play menu test clears the name flag, picks Play again and stops once screen 114 appears. I want the same round trip to carry on. The first dialog is 95 again, five fires reach the map, the flag is set again, and Back followed by Play goes straight to the map. I also check at the top that toPlayMenu has actually stored the name, since every other Play menu test relies on that.

The progress test covers a mixed chapter 1 and an empty pieces count. It never covers a fresh profile, where levels rated and items won should both show "0". The comment "two items won besides the eight free ones" says the free items are not counted, so a fresh profile must show "0" for items won. It also never covers a rated level beyond index 3. Chapter 2 starts at index 4, which the map test shows by unlocking it through levelResults[4]. So I set the four levels of chapter 1 to gold and level 4 to bronze, and leave level 5 played but unrated, as level 3 is in the existing test. Levels rated should then read "5". With piecesCleared at 56789, field 31 should read "56789".

I also turn level 0 from gold to silver and check that the count stays at "5". That shows a level is counted once, whatever its rating. Today, with levels 0 to 3 at bronze, silver, gold and unrated, the screen shows "3". Under the new case, four golds and a bronze show "5".

On the chapter map, with chapter 2 locked, the test presses only Right and sees the cursor stay at 0. With two chapters open it shows Down wrapping from the locked chapter 3 back to chapter 1, and Left wrapping to the last open chapter. With one chapter open, Left, Down and Up should all leave the cursor at 0, because the only open chapter to wrap to is the current one. I add those three checks, plus one that returning from level select leaves the cursor on the chapter that was opened.

On the level list, Down with only level 1 open keeps the cursor on text 53. Up is checked only in the damaged-record case where every level is locked, and with levels 1 and 2 open. I add Up with only level 1 open, which should also stay on 53.

For the wardrobe, the test shows that Back is refused while changes are pending ("no leaving with changes by back"), so Back with nothing changed should leave at once. Screen 109 offers keep or revert and both lead to main menu 100, so Back with nothing changed should go straight to 100. A new test checks that, along with the outfit staying unchanged and equal to savedOutfit. It then wins item 1, changes the outfit, keeps it, and checks that savedOutfit now matches currentOutfit. Reopening the wardrobe after that should show no tutorial, and Back should leave at once, because the kept outfit is now the starting point. In the existing wardrobe test I also add the savedOutfit check after keep. So far it only checks currentOutfit[0] there, which would not catch a keep that leaves the saved copy stale.

With this many new paths, the repeated steps are worth naming once. Those steps are choose 32 then wait for 115, fire then wait for 116, Back then wait for 115, and the first wardrobe visit with its 'R' tutorial, two dialogSettled waits and a fire. I add small helpers for these next to dialogSettled and use them in the map, level-list and wardrobe tests. The first-visit helper keeps both tutorial asserts ('R' before, -1 after), so the existing wardrobe test loses no check. The map and level-list tests keep every assert they have. Only the waits move into the helpers.

One detail about the helpers: game.choose is only ever called from methods declared "throws Exception". Its signature probably allows a checked exception, so the helpers that call it declare the same. press and waitUntil are already called from key and dialogSettled without a throws clause, so the helpers that only use those need none.

I considered asserting cursorPos during name entry, but nothing shows that name entry uses that field, so I check the cursor only through which cell a letter key changes. I also left out the case of Down on '_', because nothing shows what follows '_' in the cycle.

@@ -64,6 +64,35 @@
 	/** Waits for an opening or closing dialog to finish (keys are ignored meanwhile). */
 	private void dialogSettled() {
 		game.waitUntil(() -> (Integer) GameHarness.get(l, "dialogAnimation") == 0, 30);
+	}
+
+	/** Opens the chapter map 115 from Play menu 101. */
+	private void openMap() throws Exception {
+		game.choose(32);
+		game.waitUntil(() -> game.at(3, 115), 60);
+	}
+
+	/** Opens the level select 116 of the highlighted chapter from the chapter map. */
+	private void openLevelSelect() {
+		game.press(game.engine.keyFire);
+		game.waitUntil(() -> game.at(3, 116), 60);
+	}
+
+	/** Backs out of the level select to the chapter map 115. */
+	private void backToMap() {
+		game.press(game.engine.keyBack);
+		game.waitUntil(() -> game.at(3, 115), 60);
+	}
+
+	/** Opens the wardrobe 108 from main menu 100 for the first time and dismisses its tutorial. */
+	private void openWardrobeFirstTime() throws Exception {
+		game.choose(22);
+		game.waitUntil(() -> game.at(3, 108), 60);
+		assertEquals('R', l.shownDialog); // first visit tutorial
+		dialogSettled();
+		game.press(game.engine.keyFire);
+		dialogSettled();
+		assertEquals(-1, l.shownDialog);
 	}
 
 	@Test
@@ -106,11 +135,71 @@
 	}
 
 	@Test
+	public void nameEntryWrapsLettersAndCursorBothWays() throws Exception {
+		toMainMenu();
+		GameEngine e = game.engine;
+		game.choose(21);
+		game.waitUntil(() -> game.at(3, 114), 60);
+		game.press(e.keyFire);
+		assertEquals(96, l.shownDialog);
+		assertEquals("PUZLITO___", name());
+
+		game.press(e.keyLeft); // wraps to cell 9
+		game.press(e.keyUp); // '_' -> Z, the way back from Z -> '_'
+		assertEquals("PUZLITO__Z", name());
+		game.press(e.keyRight); // wraps to cell 0
+		game.press(e.keyDown); // P -> Q
+		assertEquals("QUZLITO__Z", name());
+		key(e.keyLeft, 2); // wraps to cell 9, then cell 8
+		key(e.keyUp, 2); // '_' -> Z -> Y
+		assertEquals("QUZLITO_YZ", name());
+		game.press(e.keyRight); // cell 9
+		key(e.keyBack, 2); // erases cells 9 and 8, cursor on cell 7
+		assertEquals("QUZLITO___", name());
+		game.press(e.keyUp); // '_' -> Z on cell 7
+		assertEquals("QUZLITOZ__", name());
+		key(e.keyRight, 10); // a full turn: back on cell 7
+		game.press(e.keyUp); // Z -> Y
+		assertEquals("QUZLITOY__", name());
+
+		for (int dialog = 97; dialog <= 99; dialog++) {
+			game.press(e.keyFire);
+			assertEquals(dialog, l.shownDialog);
+			assertTrue("text " + dialog + ": " + text(e, dialog), text(e, dialog).contains("QUZLITOY"));
+		}
+		game.press(e.keyFire);
+		game.waitUntil(() -> game.at(3, 115), 60);
+		assertEquals(0x40000, l.flags & 0x40000);
+	}
+
+	@Test
+	public void defaultNameIsTakenAsItIsAndNamedInEveryDialog() throws Exception {
+		toMainMenu();
+		GameEngine e = game.engine;
+		game.choose(21);
+		game.waitUntil(() -> game.at(3, 114), 60);
+		assertEquals(0, l.flags & 0x40000);
+		game.press(e.keyFire);
+		assertEquals(96, l.shownDialog);
+		assertEquals("PUZLITO___", name());
+		for (int dialog = 97; dialog <= 99; dialog++) {
+			game.press(e.keyFire);
+			assertEquals(dialog, l.shownDialog);
+			assertTrue("text " + dialog + ": " + text(e, dialog), text(e, dialog).contains("PUZLITO"));
+		}
+		assertEquals(0, l.flags & 0x40000);
+		game.press(e.keyFire);
+		game.waitUntil(() -> game.at(3, 115), 60);
+		assertEquals(0x40000, l.flags & 0x40000);
+		assertEquals(-1, l.shownDialog);
+	}
+
+	@Test
 	public void playMenuLeadsToMapOrProgressAndToNameEntryWithoutAName() throws Exception {
 		toPlayMenu();
 		GameEngine e = game.engine;
-		game.choose(32);
-		game.waitUntil(() -> game.at(3, 115), 60);
+		assertEquals("the name is stored on the way to the map", 0x40000, l.flags & 0x40000);
+		openMap();
 		game.press(e.keyBack);
 		game.waitUntil(() -> game.at(3, 101), 60);
 		game.choose(33);
@@ -120,6 +209,13 @@
 		l.flags &= ~0x40000;
 		game.choose(32);
 		game.waitUntil(() -> game.at(3, 114), 60);
+		assertEquals(95, l.shownDialog);
+		key(e.keyFire, 5); // dialogs 96 to 99, then the map
+		game.waitUntil(() -> game.at(3, 115), 60);
+		assertEquals("entering a name again stores it again", 0x40000, l.flags & 0x40000);
+		game.press(e.keyBack);
+		game.waitUntil(() -> game.at(3, 101), 60);
+		openMap(); // with a name the map opens straight away
 	}
 
 	@Test
@@ -148,20 +244,55 @@
 	}
 
 	@Test
+	public void progressScreenStartsAtZeroAndCountsRatedLevelsOfEveryChapter() throws Exception {
+		toPlayMenu();
+		GameEngine e = game.engine;
+		game.choose(33);
+		game.waitUntil(() -> game.at(3, 107), 60);
+		assertEquals("nothing rated yet", "0", shown(e, 27));
+		assertEquals("only the free items", "0", shown(e, 29));
+		assertEquals("no pieces cleared yet", "0", shown(e, 31));
+
+		game.press(e.keyBack);
+		game.waitUntil(() -> game.at(3, 101), 60);
+		for (int level = 0; level < 4; level++) {
+			l.levelResults[level] = 0x60000000 | (level + 1) * 100; // chapter 1 all gold
+		}
+		l.levelResults[4] = 0x20000000 | 500; // chapter 2, first level bronze
+		l.levelResults[5] = 400; // played, no rating
+		l.piecesCleared = 56789;
+		game.choose(33);
+		game.waitUntil(() -> game.at(3, 107), 60);
+		assertEquals("levels rated in both chapters", "5", shown(e, 27));
+		assertEquals("pieces cleared", "56789", shown(e, 31));
+
+		game.press(e.keyBack);
+		game.waitUntil(() -> game.at(3, 101), 60);
+		l.levelResults[0] = 0x40000000 | 100; // gold to silver: still rated once
+		game.choose(33);
+		game.waitUntil(() -> game.at(3, 107), 60);
+		assertEquals("a level counts once whatever its rating", "5", shown(e, 27));
+	}
+
+	@Test
 	public void chapterMapMovesBetweenUnlockedChaptersAndOpensLevelSelectOrDemoUpsell() throws Exception {
 		toPlayMenu();
 		GameEngine e = game.engine;
-		game.choose(32);
-		game.waitUntil(() -> game.at(3, 115), 60);
+		openMap();
 		assertEquals(0, l.levelResults[0]);
 		assertEquals(-1, l.levelResults[4]);
 		game.press(e.keyRight); // chapter 2 locked: stays on chapter 1
 		assertEquals(0, cursorPos());
-		game.press(e.keyFire); // one chapter open: its level select
-		game.waitUntil(() -> game.at(3, 116), 60);
+		game.press(e.keyLeft); // no other open chapter to wrap to
+		assertEquals(0, cursorPos());
+		game.press(e.keyDown);
+		assertEquals(0, cursorPos());
+		game.press(e.keyUp);
+		assertEquals(0, cursorPos());
+		openLevelSelect(); // one chapter open: its level select
 		assertEquals(0, l.selectedChapter);
-		game.press(e.keyBack);
-		game.waitUntil(() -> game.at(3, 115), 60);
+		backToMap();
+		assertEquals("the cursor stays on the chapter it opened", 0, cursorPos());
 
 		l.levelResults[4] = 0; // chapter 2 open, 3 still locked
 		game.press(e.keyRight);
@@ -180,29 +311,25 @@
 	public void levelSelectSkipsLockedLevelsAndStartsAnOpenOne() throws Exception {
 		toPlayMenu();
 		GameEngine e = game.engine;
-		game.choose(32);
-		game.waitUntil(() -> game.at(3, 115), 60);
-		game.press(e.keyFire);
-		game.waitUntil(() -> game.at(3, 116), 60);
+		openMap();
+		openLevelSelect();
 		assertEquals(53, game.selectedText());
 		game.press(e.keyDown); // levels 2 to 4 locked: the cursor cannot reach them
 		assertEquals(53, game.selectedText());
+		game.press(e.keyUp); // nor from the other side
+		assertEquals(53, game.selectedText());
 
 		l.levelResults[0] = -1; // every level locked, as in a damaged record: the cursor stays
-		game.press(e.keyBack);
-		game.waitUntil(() -> game.at(3, 115), 60);
-		game.press(e.keyFire);
-		game.waitUntil(() -> game.at(3, 116), 60);
+		backToMap();
+		openLevelSelect();
 		game.press(e.keyDown);
 		game.press(e.keyUp);
 		assertEquals(53, game.selectedText());
 		l.levelResults[0] = 0;
 
 		l.levelResults[1] = 0; // open level 2, then reopen the list
-		game.press(e.keyBack);
-		game.waitUntil(() -> game.at(3, 115), 60);
-		game.press(e.keyFire);
-		game.waitUntil(() -> game.at(3, 116), 60);
+		backToMap();
+		openLevelSelect();
 		game.press(e.keyDown);
 		assertEquals(54, game.selectedText());
 		game.press(e.keyDown); // level 3 still locked: wraps to level 1
@@ -221,13 +348,7 @@
 		GameEngine e = game.engine;
 		l.itemTable[1 * 4 + 1] = 1; // category 0: item 1 won, items 2 to 4 not
 		int[] before = l.currentOutfit.clone();
-		game.choose(22);
-		game.waitUntil(() -> game.at(3, 108), 60);
-		assertEquals('R', l.shownDialog); // first visit tutorial
-		dialogSettled();
-		game.press(e.keyFire);
-		dialogSettled();
-		assertEquals(-1, l.shownDialog);
+		openWardrobeFirstTime();
 
 		game.press(e.keyFire); // focus the item grid
 		game.press(e.keyRight);
@@ -257,5 +378,38 @@
 		game.choose(4); // keep
 		game.waitUntil(() -> game.at(3, 100), 60);
 		assertEquals(before[0] + 4, l.currentOutfit[0]);
+		assertArrayEquals("a kept outfit is saved", l.savedOutfit, l.currentOutfit);
+	}
+
+	@Test
+	public void wardrobeLeavesByBackWhenNothingChanged() throws Exception {
+		toMainMenu();
+		GameEngine e = game.engine;
+		int[] before = l.currentOutfit.clone();
+		openWardrobeFirstTime();
+		game.press(e.keyBack); // nothing changed: straight back, no keep or revert question
+		game.waitUntil(() -> game.at(3, 100), 60);
+		assertArrayEquals(before, l.currentOutfit);
+		assertArrayEquals(l.savedOutfit, l.currentOutfit);
+
+		l.itemTable[1 * 4 + 1] = 1; // category 0: item 1 won
+		game.choose(22);
+		game.waitUntil(() -> game.at(3, 108), 60);
+		assertEquals("the tutorial is shown once only", -1, l.shownDialog);
+		game.press(e.keyFire); // focus the item grid
+		game.press(e.keyRight);
+		assertEquals(before[0] + 4, l.currentOutfit[0]);
+		game.press(e.keySoftRight);
+		game.waitUntil(() -> game.at(3, 109), 60);
+		game.choose(4); // keep
+		game.waitUntil(() -> game.at(3, 100), 60);
+		assertArrayEquals(l.savedOutfit, l.currentOutfit);
+
+		game.choose(22); // the kept outfit is the new starting point: back leaves at once
+		game.waitUntil(() -> game.at(3, 108), 60);
+		game.press(e.keyBack);
+		game.waitUntil(() -> game.at(3, 100), 60);
+		assertEquals(before[0] + 4, l.currentOutfit[0]);
+		assertArrayEquals(l.savedOutfit, l.currentOutfit);
 	}
 }
